A submission card crashes when it is bound without a submission. A full refresh always rebinds the icon, and the icon code reads the turned-in and reviewed states straight from the submission without checking it. So an adapter that refreshes a card before its submission is set, or while it is cleared, throws a NullPointerException. The rest of the pass already treats a missing submission as "nothing to show".

The card should come out empty in that case: no icon, no title line, no name line, and still clickable as today. For real submissions the icon, the title visibility and the name should stay exactly as they are now.

executeBindings takes the dirty flags and reads the current submission. When any bit of mask 5 is set, it works out three things: whether the work was turned in, whether it was reviewed, and the name. The name and the turned-in state are read with a null check, and str and z2 fall back to null and false. The reviewed state goes through a second mechanism. The pass ORs bit 16 or bit 8 into its local copy of the flags, depending on the turned-in branch. z3 reads getReviewed only when bit 16 is set, and that read is null-checked too. So up to the title line, a missing submission is handled.

The icon block breaks that. Inside the same mask-5 branch it calls submissionUI.getTurnedIn() and submissionUI.getReviewed() directly, up to four getter calls, and none of them is guarded. A missing submission therefore reaches a dereference of null.

The easiest way to reach it is invalidateAll. It sets the flags to 4, and 4 lies inside mask 5, so every full refresh runs the icon block. The constructor calls invalidateAll itself, and the adapter probably calls it again when it binds a holder. A card refreshed while its submission is null takes the following path under the present lines. j is 4 and j2 is 4, submissionUI is null, so str is null and z2 is false. Bit 8 is set, so z3 is false and z stays false. j3 is nonzero, and the first condition of the icon if throws before the title or the name is touched.

The icon block has a second, smaller problem. It computes the state on its own, apart from z and z3. The title line uses one derivation of "turned in and not reviewed" and the icon uses another. They agree today, but a change to one can drift from the other, and the header comment would still describe bits 8 and 16 as the mechanism.

I want to rewrite the body of the pass so both states are read once and everything else follows from those two values. turnedIn becomes submissionUI != null && submissionUI.getTurnedIn(). reviewed becomes turnedIn && submissionUI.getReviewed(). That keeps the current rule that the reviewed state is read only for turned-in work, without the bits 8 and 16 that exist only to carry that rule across statements. Those bits are set on the local copy j and never reach dirtyFlags, so dropping them changes nothing outside the pass. The name keeps its null fallback, and the title shows exactly when turnedIn && !reviewed, the same condition z encodes today.

The icon choice moves into a small private static helper. It takes the two booleans and returns one of the three drawable ids. If the work is not turned in, the result is 2131231153; otherwise it is 2131231237 for reviewed and 2131231149 for not reviewed. That matches the current if/else-if/else case by case. The old middle branch tests turned in and not reviewed, and everything that falls through to the last branch is not turned in. Giving the three ids named constants makes the helper readable. It also lets the header comment speak of states instead of raw numbers.

The flag numbers get the same treatment. I name bit 1, bit 4 and their union, and use those names in the mask test, in the listener test and in invalidateAll. dirtyFlags stays a public long with the same bit meanings. The adapter ORs 1L and 2L into it directly, so those values must keep working, and they do: bit 1 still rebinds the submission views, and bit 2 still triggers nothing in this pass, just as mask 5 ignored it before.

For a missing submission I need a visible outcome. Picking one of the three icons would be wrong, because a card with no submission is not "not turned in". So the icon view is set to GONE when the submission is null and to VISIBLE otherwise, and it gets an image resource only when there is a submission. The title is already hidden in that case because turnedIn is false, and setTextOrGone with a null name hides the name line, as it does today. The visibility is set on every submission pass, so a card refreshed once with a null submission and later with a real one shows its icon again. Without that a recycled card could keep a gone icon.

I use View.setVisibility here, not the ViewBindings helper. View is already imported and setVisibility is plain platform API. ViewBindings.setVisibleIf is only known to be called with a TextView, and I would rather not assume its parameter type.

The listener logic keeps its meaning. It is attached only when the full-refresh bit is present, and that bit is still set only by invalidateAll. onProgress is untouched and still forwards whatever submission it reads at click time, null included, when a presenter is set. So a click on an empty card behaves as it does today.

A concrete example with a real submission. Take turned in true and reviewed false, bound through a full refresh. Under the present lines j becomes 4 | 16, z3 and z are true, the icon is 2131231149, the title is visible and the name is shown. Under the new lines turnedIn is true, reviewed is false, the helper returns 2131231149, the title condition is true, the icon view is set visible and the name is shown. The other two states line up the same way. Turned in and reviewed gives 2131231237 with the title hidden. Not turned in gives 2131231153 with the title hidden and getReviewed never called.

With no submission and a full refresh, the present lines throw on the first getter in the icon block. The new lines set the icon view to GONE, hide the title, hide the name line and attach the click listener, because bit 4 is set.

A test should bind a card with each of the three real states and check the image resource and the title visibility. It should refresh a card with a null submission and check that nothing throws and that the icon, title and name are all gone. It should then set a submission and refresh again to check that the icon comes back. A pass with only bit 2 set should leave the views as they were.

Finally the comments have to follow. The class header now says the pass records branches in bits 8 and 16, which will no longer be true. It should instead say that both states are read once, that a missing submission leaves the card empty, and that the flag bits are named. The example comment about bit 16 goes away with the code it explains, and the invalidateAll comment should talk about the full-refresh bit and the submission mask instead of the bare numbers.

@@ -1,10 +1,10 @@
 /*
  * Binds one submission card: executeBindings reads the turned-in state, the reviewed state and the
- * name from the current submission, picks one of three icons, shows the title line only for work
- * turned in but not yet reviewed, and fills the name line. A click on the container reaches
- * onProgress, which forwards the submission to the view model. Bit 4 is the full refresh from
- * invalidateAll, mask 5 is that bit plus bit 1, and bits 8 and 16 are set only inside a pass to
- * record which turned-in branch was taken.
+ * name from the current submission once per pass, picks one of three icons from those two states,
+ * shows the title line only for work turned in but not yet reviewed, and fills the name line. With
+ * no submission the card shows no icon, no title line and no name line. A click on the container
+ * reaches onProgress, which forwards the submission to the view model. FLAG_FULL_REFRESH (bit 4) is
+ * the full refresh from invalidateAll, and MASK_SUBMISSION is that bit plus FLAG_SUBMISSION (bit 1).
  */
 package app.submissions.binding;
 
@@ -25,6 +25,14 @@
 import util.Callback;
 
 public final class SubmissionCardBindingImpl extends SubmissionCardBinding implements Callback {
+    private static final long FLAG_SUBMISSION = 1;
+    private static final long FLAG_FULL_REFRESH = 4;
+    private static final long MASK_SUBMISSION = FLAG_SUBMISSION | FLAG_FULL_REFRESH;
+
+    private static final int ICON_REVIEWED = 2131231237;
+    private static final int ICON_AWAITING_REVIEW = 2131231149;
+    private static final int ICON_NOT_TURNED_IN = 2131231153;
+
     public final ConstraintLayout containerLayout;
     public final ProgressClickRelay clickCallback;
     public long dirtyFlags = -1;
@@ -66,62 +74,39 @@
     @Override
     public final void executeBindings() {
         long j;
-        boolean z = false;
-        boolean z2;
-        String str;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         SubmissionUI submissionUI = this.submission;
-        long j2 = j & 5;
-        if (j2 != 0) {
+        if ((j & MASK_SUBMISSION) != 0) {
+            // Each state is read once per pass; a missing submission counts as not turned in and
+            // not reviewed.
+            boolean turnedIn = submissionUI != null && submissionUI.getTurnedIn();
+            // The reviewed state only matters for turned-in work, so it is read only then.
+            boolean reviewed = turnedIn && submissionUI.getReviewed();
+            String name = submissionUI != null ? submissionUI.getName() : null;
+            // With no submission the icon is hidden; it is shown again on the next pass that has one.
+            this.iconView.setVisibility(submissionUI != null ? View.VISIBLE : View.GONE);
             if (submissionUI != null) {
-                z2 = submissionUI.getTurnedIn();
-                str = submissionUI.getName();
-            } else {
-                str = null;
-                z2 = false;
+                this.iconView.setImageResource(iconFor(turnedIn, reviewed));
             }
-            if (j2 != 0) {
-                // Records which turned-in branch was taken, so the reviewed test below runs only
-                // for turned-in work.
-                if (z2) {
-                    j |= 16;
-                } else {
-                    j |= 8;
-                }
-            }
-        } else {
-            str = null;
-            z2 = false;
+            ViewBindings.setVisibleIf(this.titleView, turnedIn && !reviewed);
+            TextBindingAdapters.setTextOrGone(this.nameView, name);
         }
-        // Example: turned in and not reviewed sets bit 16, so z3 becomes true and z below becomes
-        // true, which shows titleView; turned in and reviewed gives false, and not turned in sets
-        // bit 8 and skips the reviewed read.
-        boolean z3 = (j & 16) != 0 ? !(submissionUI != null ? submissionUI.getReviewed() : false) : false;
-        long j3 = 5 & j;
-        if (j3 != 0 && z2) {
-            z = z3;
-        }
-        if (j3 != 0) {
-            ImageView imageView = this.iconView;
-            // Icon reflects whether the submission was turned in and reviewed
-            if (submissionUI.getTurnedIn() && submissionUI.getReviewed()) {
-                imageView.setImageResource(2131231237);
-            } else if (submissionUI.getTurnedIn() && !submissionUI.getReviewed()) {
-                imageView.setImageResource(2131231149);
-            } else {
-                imageView.setImageResource(2131231153);
-            }
-            ViewBindings.setVisibleIf(this.titleView, z);
-            TextBindingAdapters.setTextOrGone(this.nameView, str);
-        }
-        // The listener is attached only on a full refresh, because bit 4 is set only by
-        // invalidateAll.
-        if ((j & 4) != 0) {
+        // The listener is attached only on a full refresh, because FLAG_FULL_REFRESH is set only
+        // by invalidateAll.
+        if ((j & FLAG_FULL_REFRESH) != 0) {
             this.containerLayout.setOnClickListener(this.clickCallback);
         }
+    }
+
+    // Picks the card icon: reviewed work, work awaiting review, or work not yet turned in.
+    private static int iconFor(boolean turnedIn, boolean reviewed) {
+        if (!turnedIn) {
+            return ICON_NOT_TURNED_IN;
+        }
+        return reviewed ? ICON_REVIEWED : ICON_AWAITING_REVIEW;
     }
 
     @Override
@@ -136,9 +121,10 @@
 
     @Override
     public final void invalidateAll() {
-        // Bit 4 is in both masks, so this refresh rebinds the views and reattaches the listener.
+        // FLAG_FULL_REFRESH is part of MASK_SUBMISSION, so this refresh rebinds the views and
+        // reattaches the listener.
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
